Only the circular avatar load can tell its caller whether the image actually arrived. The plain load and the rounded-corner load give no signal at all, so a screen that shows an ad banner or a voice-list avatar cannot hide the slot, retry, or swap in something else when the picture fails. They also cannot act once it succeeds. Callers of the plain and rounded loads should be able to pass the same success/failure callback the circular load already accepts. Existing calls must keep working exactly as they do now.

Today the class has three kinds of load: plain, circular and rounded. Only one of them has a way to hear back. The `displayImageCircle` overload that takes an `IDisplayListener` builds an anonymous `RequestListener<Drawable>` inline. It forwards `onLoadFailed` to `listener.onError(e)` and `onResourceReady` to `listener.onSuccess(resource)`, and returns false from both so Glide still draws the result. `displayImage` and `displayImageRadius` just call `into(imageView)`, and the caller never learns what happened.

That gap matters for the plain and rounded loads. The plain load is what the location detail screen uses for its ad image and what the settings screen uses for its ad view, and an ad slot is exactly the kind of view a caller wants to collapse when the image does not come. The rounded load is used for voice avatars in a list adapter. There a caller may reasonably want to fall back to initials or some other marker on failure. Right now the only way to get that signal is to bypass this class and talk to Glide directly, which defeats the point of the helper.

What I want is a listener overload for `displayImage` and one for `displayImageRadius`. Both should report through the existing `IDisplayListener`, so a caller that already implements it for the circular marker can reuse the same shape everywhere. I will not add a new callback type. The interface already has exactly the two outcomes needed, and a second interface would only split callers.

The inline anonymous listener in the circular variant is the obvious template. Copying it twice more would leave three identical blocks that could drift apart, so I will move it into one private static helper, `wrapListener`, that turns an `IDisplayListener` into a `RequestListener<Drawable>`. The circular listener variant then calls `.listener(wrapListener(listener))`, and the two new overloads do the same. The comments that currently sit inside the anonymous class move with it. These are the notes about returning false, about the listener running first, and about Glide declaring the exception nullable. They stay true because the callbacks do not change.

The helper must keep the semantics of the existing block. Both callbacks return false, so Glide still sets the error or loaded drawable on the view after the listener runs. `onError` may receive null because `GlideException` is nullable in Glide's signature. The marker view that already uses the circular listener variant must see no change: the same calls, the same order, the same return values.

Each new overload mirrors its sibling. The plain listener variant calls `checkFinishing`, then `Glide.with(imageView).load(model)`, attaches the wrapped listener, and goes `into(imageView)`, with no placeholder, exactly like `displayImage`. The rounded listener variant keeps `transform(new GlideRoundTransformCenterCrop(radius))` and adds the listener before `into`. I deliberately give neither of them the avatar placeholder, because their non-listener siblings have none and a caller switching to the listener form should get the same visuals. I also keep the early return from `checkFinishing`. When the view is null or its Activity is finishing, no request is made and the listener is never called, which again matches the circular listener variant. Callers should not expect a callback in that case.

Take two examples. First, a plain load whose model is null. Under the present lines, `displayImage(null, iv)` starts a Glide request that fails, and the caller has no way to find out. Under the new lines, `displayImage(null, iv, listener)` probably ends in `listener.onError(...)` with Glide's null-model exception, and then Glide applies whatever it shows for a failed request, which is nothing here since no placeholder or error drawable is set. Second, a rounded load that succeeds. With `displayImageRadius(url, iv, 8, listener)`, the cropped and rounded drawable reaches `listener.onSuccess(resource)` first and is then set on the view because the helper returns false, just as the circular variant behaves today.

I am not adding a null check on the listener. The existing circular variant dereferences it without one, and a caller that wants no callback already has the listener-free overloads. Adding a guard only in some places would make the three variants disagree. Nothing about caching changes either. The new variants use the view-scoped `Glide.with(imageView)` like their siblings, so their requests follow the screen holding the view.

Every existing call keeps compiling and keeps its result. The two- and three-argument signatures are untouched, and the new overloads add a trailing `IDisplayListener` parameter that no current call passes. The header comment claims there is a single listener variant, and the interface's doc says it serves the listener variant of `displayImageCircle` alone. Both become false, so I will reword them to say that the plain, circular and rounded loads each have a listener variant.

A test should pin down, for each of the three listener variants, that a failing model calls `onError` exactly once and a reachable image calls `onSuccess` exactly once before the drawable lands on the view. It should also check that a finishing Activity produces no callback at all. Most valuable is a check that the circular listener variant still shows `icon_avatar` while loading and calls back exactly as before, since that is the only existing path the refactor touches.

@@ -2,8 +2,9 @@
  * Static helpers that load any Glide model into an ImageView, as a circle, with rounded corners or
  * plain. Each first calls checkFinishing and returns without loading when it reports true. The
  * circular variants show R.drawable.icon_avatar until the image arrives. The rounded variant hands
- * its radius to GlideRoundTransformCenterCrop. The listener variant reports the outcome through
- * IDisplayListener. The no-argument private constructor keeps the class from being instantiated.
+ * its radius to GlideRoundTransformCenterCrop. The plain, circular and rounded loads each have a
+ * listener variant that reports the outcome through IDisplayListener. The no-argument private
+ * constructor keeps the class from being instantiated.
  */
 package com.dorrerix.sksh.util.image;
 
@@ -42,6 +43,29 @@
         return imageView == null
                 || imageView.getContext() == null
                 || (imageView.getContext() instanceof Activity && ((Activity) imageView.getContext()).isFinishing());
+    }
+
+    /**
+     * Wraps an IDisplayListener in a Glide RequestListener for the listener variants.
+     */
+    private static final RequestListener<Drawable> wrapListener(IDisplayListener listener) {
+        return new RequestListener<Drawable>() {
+            // Returning false from both callbacks lets Glide still apply the error or the
+            // loaded drawable to the ImageView after the listener runs. The listener is
+            // called first.
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Glide declares the exception nullable, so onError may receive null.
+                listener.onError(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onSuccess(resource);
+                return false;
+            }
+        };
     }
 
     /**
@@ -86,29 +110,24 @@
                 .into(imageView);
     }
 
+    /**
+     * 加载图片，并通过 listener 回调结果
+     */
+    public static final void displayImage(Object model, ImageView imageView, IDisplayListener listener) {
+        if (checkFinishing(imageView)) return;
+        Glide.with(imageView)
+                .load(model)
+                .listener(wrapListener(listener))
+                .into(imageView);
+    }
+
     public static final void displayImageCircle(Object model, ImageView imageView, IDisplayListener listener) {
         if (checkFinishing(imageView)) return;
         RequestOptions options = RequestOptions.circleCropTransform();
         Glide.with(imageView)
                 .load(model)
                 .apply(options)
-                .listener(new RequestListener<Drawable>() {
-                    // Returning false from both callbacks lets Glide still apply the error or the
-                    // loaded drawable to the ImageView after the listener runs. The listener is
-                    // called first.
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Glide declares the exception nullable, so onError may receive null.
-                        listener.onError(e);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        listener.onSuccess(resource);
-                        return false;
-                    }
-                })
+                .listener(wrapListener(listener))
                 .placeholder(R.drawable.icon_avatar).into(imageView);
     }
 
@@ -131,8 +150,25 @@
     }
 
     /**
-     * Outcome callback for the listener variant of displayImageCircle, called on each success or
-     * failure of that load.
+     * glide形状加载，并通过 listener 回调结果
+     *
+     * @param model     要加载的资源
+     * @param imageView 目标ImageView
+     * @param radius    imageView的圆角
+     * @param listener  加载结果回调
+     */
+    public static final void displayImageRadius(Object model, ImageView imageView, int radius, IDisplayListener listener) {
+        if (checkFinishing(imageView)) return;
+        Glide.with(imageView)
+                .load(model)
+                .transform(new GlideRoundTransformCenterCrop(radius))
+                .listener(wrapListener(listener))
+                .into(imageView);
+    }
+
+    /**
+     * Outcome callback for the listener variants of displayImage, displayImageCircle and
+     * displayImageRadius, called on each success or failure of that load.
      */
     public interface IDisplayListener {
 
